The customer report shows its rows one page at a time and loads the next page only when a scroll stops at the last row. If the first page is too short to fill the screen, as on a tall device, the list cannot scroll, so the remaining customers never appear. The list should keep loading pages until the screen is filled or every row is shown.

Today paging depends entirely on user scrolling. The listener's onScrolled stores findLastVisibleItemPosition in lastVisibleItem. onScrollStateChanged adds a page only when the state becomes SCROLL_STATE_IDLE, lastVisibleItem + 1 equals mAdapter.getItemCount(), and pullList is still shorter than fullList. When every row of the first page fits on screen, the RecyclerView has nothing to scroll. A drag then produces no scroll state change, and the extra pages stay in fullList without ever being shown.

RecyclerView already gives a hook for this. After a layout that changes the visible item range, it calls onScrolled with dx and dy both 0. I plan to treat that zero-offset call as the moment to check whether the last bound row is visible and more rows remain. The adapter cannot be changed during a layout pass, so the page load is posted to the RecyclerView rather than run inline. The following notifyDataSetChanged triggers a new layout. If the screen still is not full, that layout reports another zero-offset onScrolled and the next page follows. The process stops when the last visible row is no longer the last bound row, or when pullList has the same size as fullList. One alternative is a one-off posted check in setAdapter. That covers only the first page and depends on timing relative to layout, while the layout callback always sees real positions. To avoid writing the same condition twice, I will move it into a small isAtEnd check and put the page load in one place, used by both the idle-state path and the layout path.

Two edge cases need guarding. First, one layout pass must not queue several pages, so a pending flag blocks a second post until the first has run. Second, a posted runnable survives clearOnScrollListeners. If setAdapter reruns before it fires, because of a key change, a radio change or the filter result, the runnable would append rows from the old fullList into the new pullList. Each setAdapter creates a new mLayoutManager, so the runnable compares its captured layoutManager with the field and drops itself on a mismatch. The comment next to clearOnScrollListeners needs to say this, and so does the comment on lastVisibleItem.

An empty result stays quiet. findLastVisibleItemPosition gives -1 and getItemCount gives 0, so the end test passes. However, pullList and fullList both have size 0, so isAtEnd is false and nothing is posted. The idle-state path keeps its old behaviour.

Example: 60 customers, with pages of, say, 20 rows from U.addPullList, on a screen that fits 25 rows. Now the list shows 20 rows and never more, since no scroll can happen. With the new approach, the first layout reports onScrolled(0, 0) with lastVisibleItem 19 and item count 20. Page two is then posted and 40 rows are bound. The next layout shows rows 0 to 24, so lastVisibleItem is 24, not 39, and nothing more loads until the user scrolls, exactly as before. A test should cover a short first page on a tall viewport and check that pages keep coming until the screen is full. It should also cover a rerun of setAdapter while a post is pending and check that the old rows do not leak into the new list.

@@ -206,7 +206,9 @@
             rvData.setLayoutManager(mLayoutManager);
             rvData.setAdapter(mAdapter);
             // Clearing old listeners stops one from an earlier query, still holding that query's
-            // full list, from firing after a rerun.
+            // full list, from firing after a rerun. A page load that such a listener has already
+            // posted is not cleared here; it compares its layout manager with mLayoutManager and
+            // drops itself instead.
             rvData.clearOnScrollListeners();
             rvData.addOnScrollListener(onScrollListener(list, mLayoutManager));
         } catch (Exception e) {
@@ -219,24 +221,20 @@
     private RecyclerView.OnScrollListener onScrollListener(final List fullList, final LinearLayoutManager layoutManager) {
         return new RecyclerView.OnScrollListener() {
 
-            // Updated on every scroll event so that onScrollStateChanged can check, when scrolling
-            // stops, whether the last bound row is visible.
+            // Updated on every scroll event and after every layout that changes the visible range,
+            // so that isAtEnd can check whether the last bound row is visible.
             int lastVisibleItem;
+            // Set while a page load posted from onScrolled is waiting, so one layout pass queues
+            // at most one page.
+            boolean pending;
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // Load the next page once scrolling stops at the last shown item
-                if(newState == RecyclerView.SCROLL_STATE_IDLE
-                        && lastVisibleItem + 1 == mAdapter.getItemCount()
-                        && pullList.size() != fullList.size()) {
-
-                    // notifyDataSetChanged is required because the adapter reads the pullList
-                    // field directly. The size check above stops further calls once pullList is as
-                    // long as the full list.
-                    pullList = U.addPullList(fullList, pullList);
-                    mAdapter.notifyDataSetChanged();
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd()) {
+                    loadNextPage();
                 }
             }
 
@@ -246,6 +244,37 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+
+                // A zero offset comes from a layout, not from the user. When the rows shown so far
+                // do not fill the screen there is nothing to scroll, so the next page is loaded
+                // here instead. It is posted because the adapter must not change during layout.
+                if(dx == 0 && dy == 0 && !pending && isAtEnd()) {
+                    pending = true;
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pending = false;
+                            // A rerun of setAdapter replaces mLayoutManager, so a page queued for
+                            // an earlier query is dropped.
+                            if(layoutManager == mLayoutManager && isAtEnd()) {
+                                loadNextPage();
+                            }
+                        }
+                    });
+                }
+            }
+
+            private boolean isAtEnd() {
+                return lastVisibleItem + 1 == mAdapter.getItemCount()
+                        && pullList.size() != fullList.size();
+            }
+
+            private void loadNextPage() {
+                // notifyDataSetChanged is required because the adapter reads the pullList field
+                // directly. The size check in isAtEnd stops further calls once pullList is as
+                // long as the full list.
+                pullList = U.addPullList(fullList, pullList);
+                mAdapter.notifyDataSetChanged();
             }
         };
     }
